In debug mode, when the offer wall's first page fails to load, there is nothing to go back to, so the client plans to clear the history once the page after the error has finished. The WebView still reports the failed load itself as finished right after the error, and that report uses up the plan. History is then cleared while the error page is current, so it stays behind the next page. Back can return to the error, and the listener is told it can go back. The page after the error should start with an empty back list, as the field comment promises.

When a main-frame load fails, the WebView calls onReceivedError for it. In debug mode the client goes back if it can. If it cannot, it sets clearHistoryPending. The next onPageFinished then calls webview.clearHistory(), resets the flag, sends load-finished and reports webview.canGoBack() through onNavigationChanged. The field comment says the aim: the page after the error should start with an empty back list.

The weak point is which onPageFinished counts as "next". A failed load normally still ends in its own onPageFinished, with the failing url, straight after onReceivedError. That callback is the first one the flag meets. clearHistory keeps only the current entry, and at that moment the current entry is the error page itself. So the clear runs too early and removes nothing of use. The flag is already spent by the time the real next page arrives.

Here is one case. The wall opens on url X in debug mode, and X fails while the history is empty. Today onReceivedError(X) sets the flag. onPageFinished(X) clears the history, which holds only X, and reports false. The user then follows a link to Y. onPageFinished(Y) finds the flag false, clears nothing, and reports true. Back now leads to the failed page X, which is the outcome the flag was meant to prevent.

The flag needs to skip the failed load's own finish. I want to tell that finish apart by its url. onReceivedError receives failingUrl, and onPageFinished receives the url that finished. In the branch with nothing to go back to, I store failingUrl in a new private field next to the flag. In onPageFinished, a finish whose url equals the stored one is taken as the failed load ending. It clears the stored url and leaves clearHistoryPending set. Any other finish behaves as today: clear if pending, then reset. A small private helper does the null-safe comparison, so onPageFinished stays readable.

With that in place, the same sequence goes differently. onReceivedError(X) sets the flag and remembers X. onPageFinished(X) matches, forgets X, keeps the flag and reports false, since only X is in the history. onPageFinished(Y) does not match, so it clears the history with Y current and reports false. Y really does start with an empty back list.

If the user retries X and it succeeds this time, the failed finish has already cleared the stored url. The successful onPageFinished(X) therefore does not match and clears the history. That is correct, because it is the page after the error. Matching by url plus a one-shot reset handles this. A plain "ignore the next finish" counter would behave the same here, but it has a worse failure mode. If the failed load's finish never arrives, the counter would swallow a real page's finish and keep a stale clear pending.

The stored url must not outlive the failed load. If a load for a different url starts while it is still set, the failed load is over. Whatever finish it was going to send has probably either arrived or been dropped. So onPageStarted resets it when the started url differs. Without that reset, a stored url could linger. Later, a finish of that same url, for example a successful reload much later, would then be mistaken for the failed one and put off a pending clear by one page. A start for the same url is left alone, because it may be the failed load's own start or a reload that should still be told apart.

I considered clearing the history inside onReceivedError instead. That does not help. At that point the failed url is already the current entry, and clearHistory keeps the current entry. The error page would stay in the history just as it does now. Clearing from onPageStarted of the following page is no better: the new entry is probably not committed yet, so the error page would still be current. The finish of the page after the error is the first point where the unwanted entry is no longer current. That is why the existing flag, consumed in onPageFinished, is the right tool once it ignores the failed load's own finish.

Some edge cases. If failingUrl is null, the stored url is null and nothing matches, so the client falls back to today's behaviour. The same happens if the finished url is spelled differently from failingUrl. That is no worse than now. The goBack branch is untouched: it neither stores a url nor sets the flag, because going back already removes the error page from view. If a second error arrives before the first one's finish, the stored url is simply replaced by the newer failing url. This is acceptable, since the flag is already pending either way.

Nothing a caller relies on changes shape. The constructor, the OfferWallListener interface and every public override keep their signatures. Callers build the client with a WebView and a listener and switch debug mode through the config, and that keeps working. Load-finished is still sent from onReceivedError and again from every onPageFinished, exactly as now. onNavigationChanged is still sent after any clearing on every finish. The only difference a listener sees is the value it gets for the page after an error: false rather than true.

Outside debug mode the new field is never set, because it is written only inside the isDebugMode branch. So the non-debug path stays the same. The onPageStarted reset only compares against a null field in that mode. I also need to fix two comments that my change makes false: the class header says history clears after the next finished page, and the field comment says the next onPageFinished consumes the flag. Both should say the clear waits for the first finish after the failed load's own finish.

A test should use the debug client with a WebView that cannot go back. It should call onReceivedError for X, then onPageFinished for X, and check that the history was not cleared there and that onNavigationChanged got the WebView's answer. It should then call onPageFinished for Y and check that the history is cleared exactly once, on Y. A second case should retry X successfully and expect the clear on that second finish of X. A third should start a load of a different url before X's finish arrives, and expect the pending clear on the next finish. The non-debug client should never clear the history.

@@ -2,7 +2,8 @@
  * Drives the offer wall's WebView and reports its state to an OfferWallListener: load start and
  * finish, dismissal on back or close, and whether the page can go back. Page events first go to
  * BaseWebViewClient. The client then syncs cookies, notifies the listener and, in debug mode,
- * recovers from load errors by going back, or by clearing history after the next finished page.
+ * recovers from load errors by going back, or by clearing history once the page after the failed
+ * load has finished; the failed load's own finished callback does not count as that page.
  * Links the base client leaves unhandled load in the WebView. The exception is debug mode, where a
  * /_from_sdk path opens in an external app.
  */
@@ -22,10 +23,16 @@
 {
 
     /**
-     * Set by a debug-mode error with nothing to go back to; the next onPageFinished consumes it,
+     * Set by a debug-mode error with nothing to go back to. The failed load still ends in its own
+     * onPageFinished, which leaves the flag set; the first onPageFinished after that consumes it,
      * so the page after the error starts with an empty back list.
      */
     private boolean clearHistoryPending = false;
+    /**
+     * Url of the failed load whose own onPageFinished is still due, or null once it has arrived or
+     * a load of another url has started.
+     */
+    private String failedUrl = null;
     protected OfferWallListener listener;
 
     public OfferWallWebViewClient(WebView webview, OfferWallListener listener)
@@ -39,6 +46,10 @@
     {
         super.onPageStarted(webview, url, bitmap);
         Logger.info("AdOfferWallWebViewClient", "onPageStarted=" + url);
+        // A load of another url means the failed load is over, so its url must not be mistaken for
+        // it later.
+        if (failedUrl != null && !failedUrl.equals(url))
+            failedUrl = null;
         notifyLoadStarted();
     }
 
@@ -48,7 +59,12 @@
         super.onPageFinished(webview, url);
         // Flushes cookies set by the page to persistent storage before listeners react.
         CookieSyncManager.getInstance().sync();
-        if (clearHistoryPending)
+        if (isFinishOfFailedLoad(url))
+        {
+            // The WebView reports the failed load as finished after onReceivedError. That page is
+            // the error itself, not the page after it, so a pending clear waits for the next one.
+            failedUrl = null;
+        } else if (clearHistoryPending)
         {
             webview.clearHistory();
             clearHistoryPending = false;
@@ -71,7 +87,10 @@
             if (webview.canGoBack())
                 webview.goBack();
             else
+            {
                 clearHistoryPending = true;
+                failedUrl = failingUrl;
+            }
         }
         notifyLoadFinished();
     }
@@ -137,6 +156,11 @@
         notifyLoadFinished();
     }
 
+    private boolean isFinishOfFailedLoad(String url)
+    {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
     private void notifyDismiss()
     {
         if (listener != null)
